Turning the guest Wi-Fi on or off from the home screen flips the switch at once, before the box answers. If the request then fails, the app shows a connection error but leaves the switch in the new position, so the screen claims a state the box never took. After a failed update, every listener should return to the previous guest Wi-Fi state.

Today updateGuestWifi posts a BooleanWrapper carrying isEnable on the default EventBus before calling wifiDataService.updateWifiGuest. Every registered subscriber reacts to that post straight away, including this presenter's own onEvent(BooleanWrapper), which calls view.setGuestWifiEnabled. When the callback later arrives with a null result, the only reaction is view.showConnectionError() followed by view.hideLoading(). Nothing undoes the state that was already broadcast, so the switch and any other subscriber keep the value that the box refused.

The fix is to post the opposite flag when the result is null. Doing it through the bus rather than calling view.setGuestWifiEnabled directly matters. The first post reached every subscriber, probably also the Wi-Fi settings screen, which posts BooleanWrapper events of its own. Undoing the change only in this view would leave those listeners out of step. For the same reason the rollback post goes outside the view != null check: a subscriber elsewhere still needs correcting when the home view is detached. I put the post in a small private helper named after what it does, so the callback stays readable and the optimistic post and its undo are easy to match. Going the other way, waiting for the result before posting anything, would drop the instant feedback that the existing comment describes as intended.

This relies on the previous state being the inverse of the requested one. The home screen passes guestWifiButton.getSwitch().isChecked() right after the user toggles it, so that holds there. A caller that sends the current state again would, on failure, get the inverse posted. That is a narrow case and probably never happens from a toggle. The rollback post runs on whatever thread delivers the service callback, and with the default posting mode subscribers run on that thread. That thread is probably the same one the view calls already use, since view.showConnectionError() is called there, but it should still be checked. A non-null result, whatever its value, behaves exactly as before. The error display and hideLoading stay in the same order. Both doc comments need updating: the one on updateGuestWifi, and the one on onEvent(BooleanWrapper), which lists the posts that come from updateGuestWifi.

Take updateGuestWifi("Guest", "pw", true) with a failing request. Today subscribers receive BooleanWrapper(true), the view shows the error, and the switch stays on. With the new lines they receive BooleanWrapper(true) and then BooleanWrapper(false) once the null result arrives, so setGuestWifiEnabled(false) runs before the error appears. With a result of 1, both versions post only BooleanWrapper(true) and hide the loading indicator.

A test should subscribe a BooleanWrapper listener, make the service return null, and assert that it receives true followed by false. With a non-null result, it should assert that only true arrives. A third case should detach the view and check that the rollback is still posted.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Any BooleanWrapper on the default bus reaches this, including the one updateGuestWifi posts
-     * and those from WifiSettingsPresenter.postWifiEvent.
+     * Any BooleanWrapper on the default bus reaches this, including the ones updateGuestWifi posts
+     * (the requested state at once, and the previous state again if the request fails) and those
+     * from WifiSettingsPresenter.postWifiEvent.
      */
     @Subscribe
     public void onEvent(BooleanWrapper event) {
@@ -156,13 +157,17 @@
 
     /**
      * The flag is posted before the request starts, so registered subscribers, this presenter
-     * included, switch the guest Wi-Fi state at once.
+     * included, switch the guest Wi-Fi state at once. When the request fails, the opposite flag
+     * is posted so that the subscribers switch back to the state the box still has.
      */
     public void updateGuestWifi(String ssid, String psk, boolean isEnable) {
         EventBus.getDefault().post(new BooleanWrapper(isEnable));
         wifiDataService.updateWifiGuest(ssid, psk, isEnable, new AbstractService.AsyncServiceCallBack<Integer>() {
             @Override
             public void asyncResult(Integer result) {
+                if (result == null) {
+                    revertGuestWifi(isEnable);
+                }
                 if (view != null) {
                     if (result == null)
                         view.showConnectionError();
@@ -170,6 +175,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the state posted by updateGuestWifi, so every subscriber, even without an attached
+     * view here, shows the previous guest Wi-Fi state again.
+     */
+    private void revertGuestWifi(boolean requestedEnable) {
+        EventBus.getDefault().post(new BooleanWrapper(!requestedEnable));
     }
 
     /**
